Each publish request for an analytics event logs it again, so a caller that reports a one-off milestone must remember for itself whether it already did. Callers should be able to ask for an event at most once per app run and learn whether it went out. Ordinary publishes must stay as they are.

Today publishing resolves the constant through eventFor and hands the name and properties straight to analyticsProxy.logEvent. Nothing in that step remembers earlier publishes. If a caller publishes APP_INITIALISE_COMPLETED_EVENT twice, logEvent runs twice. MainActivity publishes that constant, and an activity can be recreated within one process, so a repeat is probably possible there. Each such caller would need its own flag, and a flag held in an activity is lost along with that activity.

The dispatcher is the better place for this memory, because callers already name events by constant and the constant is a natural key. I want a separate function, publishEventOnce, backed by a set of constants. Deduplicating inside publishEvent would be wrong, since events such as MATCH_FAIL_GO_HOME can rightly occur many times in one run. The new function delegates to publishEvent, so both kinds of publish log in the same way. The memory lasts as long as this object, which should be the whole app run if its scope is application-wide. It is not persisted, so a restart begins afresh.

Two details need care. Two threads could both find the constant absent, so the check, the publish and the recording have to happen under one lock; @Synchronized does that, and the cost is that a second caller waits while the first one logs. The constant must also be recorded only after publishEvent returns. If getEventProperties or logEvent throws, the exception still reaches the caller and a later attempt can succeed.

With the new function, a first call for APP_INITIALISE_COMPLETED_EVENT logs and returns true, while a second returns false without reaching logEvent. A call for D0_USER_EVENT in between still logs, because each constant is tracked separately. Plain publishEvent calls neither consult nor fill the set, so one of them followed by publishEventOnce gives two log entries. Tests should pin down these cases, plus a logEvent that throws once and then succeeds on retry.

@@ -145,6 +145,10 @@
     private val singlePlayerStart: SinglePlayerStart,
     private val singlePlayerEnd: SinglePlayerEnd
 ) {
+    // Constants that publishEventOnce has already logged. The set lives only as long as this
+    // object and is not persisted. Access it only from publishEventOnce, which holds the lock.
+    private val publishedOnce = mutableSetOf<eAnalyticsEvents>()
+
     // These constants are what callers use to choose an event. Each one needs a branch in
     // eventFor, and the compiler enforces this: eventFor's when is an expression with a non-null
     // result and no else branch. A new constant without a branch therefore stops the build instead
@@ -389,4 +393,18 @@
         // getEventProperties. Both run directly on the calling thread before logEvent is entered.
         analyticsProxy.logEvent(analyticsEvent.getEventName(), analyticsEvent.getEventProperties())
     }
+
+    // Publishes an event at most once in the lifetime of this object. Returns true if this call
+    // logged the event, and false if an earlier publishEventOnce call already did. Plain
+    // publishEvent calls are not counted. The lock covers the publish as well as the check, so
+    // two threads cannot both log the same constant.
+    @Synchronized
+    fun publishEventOnce(event: eAnalyticsEvents): Boolean {
+        if (event in publishedOnce) {
+            return false
+        }
+        publishEvent(event)
+        // Recorded only after publishEvent returns, so a publish that throws can be retried.
+        return publishedOnce.add(event)
+    }
 }
